The number slider rows can be changed with the mouse (press, drag, scroll) or by typing into the boxes, but not from the keyboard. With the boxes hidden, a keyboard user cannot change the value at all. Even with the boxes shown, nudging a value by exactly one step, or jumping to a bound, means retyping it by hand.

Once a row has been used, the arrow keys should move its value by one step, holding Shift should move it further, and Home and End should jump to the lowest and highest allowed values.

In range mode, the keys should move the thumb the user last pressed or scrolled. Everything else should keep working as it does now: box typing, list navigation, clamping and snapping, range ordering and change notification.

Right now every edit in this entry, apart from reset, comes from one of three paths. updateValueFromMouse runs on a press and on drags. m_6050_ runs on the scroll wheel. onBoxInput runs when the text boxes change. m_7933_ only forwards keys: first to minInputBox, then to maxInputBox in RANGE mode, and after that to super. If neither box consumes the key, nothing happens to the value. So arrow keys do nothing to the slider itself. With setShowInputBox(false) the boxes are not even asked, and the keyboard has no effect on the row at all.

The need is a keyboard path that reuses the rules the mouse paths already follow. Values must go through clampAndSnap. In RANGE mode, enforceRangeOrder must be called with the right flag. updateInputBoxTexts must refresh the unfocused boxes, and notifyChange must fire.

Today that "write the value into the right end and keep the pair ordered" logic exists twice. One copy is in updateValueFromMouse, branching on activeThumb. The other is in m_6050_, branching on the distance test. Adding a third copy for keys would be the obvious shortcut, and the worst one.

Instead I pull the branching into one private method, applyThumbValue(thumb, value). In SINGLE mode it writes valMin. For MIN it writes valMin and calls enforceRangeOrder(true). For MAX it writes valMax and calls enforceRangeOrder(false). For NONE it changes nothing. That matches exactly what updateValueFromMouse does now, including the fact that SINGLE mode ignores the thumb.

I keep the box refresh and notifyChange at the call sites rather than folding them in. That way updateValueFromMouse and the scroll handler keep their existing sequence of calls, and only the branching moves.

The nearest-thumb test is also duplicated. m_6375_ and m_6050_ both compute minT and maxT from normalize(valMin) and normalize(valMax) over the cached slider geometry, and both give ties to MIN. I move that into nearestThumb(mouseX) with the same comparison (<=), so a press on two coinciding thumbs still grabs MIN.

Which thumb should the keys move in RANGE mode? activeThumb cannot serve. m_6348_ sets it back to NONE on release, and drag events key off it, so reusing it would make key presses look like an ongoing drag. A separate field, keyboardThumb, initialised to MIN, is cleaner. A press on the track sets it to the grabbed thumb, and a scroll sets it to the thumb the scroll picked. The keys then keep working on whatever end the user last touched. In SINGLE mode the key handler always uses MIN, so the field does not matter there.

For the step itself I lean on scrollValue rather than writing new arithmetic. It already picks the step: stepSize when present, otherwise a twentieth of the span. It already forces integral steps of zero or less up to one. It already clamps in BigInteger so long bounds cannot overflow, and it already snaps.

A Shift press moves ten steps by calling scrollValue ten times in a loop. Each intermediate value is clamped and snapped, so overshooting a bound just parks the value there. For doubles without a step that means ten twentieths, half the span. For integers with no stepSize, the span/20 step applies per iteration as well.

Home and End use clampAndSnap(minValue) and clampAndSnap(maxValue). That gives the lowest and highest values the grid actually allows. For example, with min 0, step 10 and max 95, clampAndSnap(95) rounds to 100 and is brought back to 95.

The key codes are plain integers: 262 for right, 263 for left, 268 for Home, 269 for End, and Shift as modifier bit 1. I declare them as private static final constants so the arrow-form switch can use them as case labels. That avoids importing the windowing library, which this class does not touch today.

Up and down are deliberately left out. If this entry does not consume them, the enclosing list probably uses them to move between rows, and taking them would trap keyboard focus inside the slider.

The order in m_7933_ matters. The boxes are still asked first. A box that has focus consumes left, right, Home and End for cursor movement, which is what someone typing expects. A box without focus probably returns false for these keys, since an edit box only consumes input while focused. Only when no box consumes the key does handleSliderKey run, and it returns false for anything it does not recognise, so super still sees all other keys.

With the boxes hidden, they are skipped as before, and the slider keys work directly. Whether a key reaches this entry at all depends on the list routing keys to its focused row. A press on the track calls m_7897_(true) and probably leaves this row focused, but that still has to be checked in a running screen.

The key handler itself finishes the same way scroll does: applyThumbValue, then updateInputBoxTexts, then notifyChange. So onChange receives the same one-element or {min, max} array on each key press as it does per scroll notch. save is untouched, so nothing reaches the setters until saving. The scroll handler keeps its early return true after a handled event, and its fall-through to super when deltaY is zero or the pointer is off the track.

A concrete case: an INT entry with bounds 0..100, step 5 and valMin 40. Today, Right with both boxes unfocused does nothing, and Home does nothing. After the change, Right gives 45 and one onChange call with {45}. Shift+Right from 45 steps 50, 55 and so on, ending at 95 after ten steps. Home gives 0.

A RANGE case: bounds 0..100, step 10, min 20, max 30, with the last press grabbing the min thumb. Pressing End sets valMin to 100, and enforceRangeOrder(true) pulls valMax up to 100. This matches what a drag of the min thumb past the max already does. Scrolling up near the max thumb afterwards leaves both at 100 but keeps keyboardThumb at MIN, because the coinciding thumbs tie and ties go to MIN, so the next Left moves min down, to 90 from 100.

The notifyChange comment lists the callers, so I extend it to include key presses. The comment on m_7933_ must now say that unconsumed keys can move the slider. The scroll comment about choosing the nearer thumb the way a click does stays true, because both now call the same helper.

A test should pin down several things. A focused box still eats the arrow keys and leaves the value alone. An unfocused or hidden box lets Right and Left move exactly one step, and Shift moves ten steps, clamped. Home and End land on the grid-snapped bounds. In RANGE mode the remembered thumb is the one moved, crossing ends collapse the same way a drag does, and onChange fires once per key press. Up, down and unknown keys should return false so they continue to the list.

@@ -127,6 +127,22 @@
     // ── Drag state ─────────────────────────────────────────────────────────
 
     private ActiveThumb activeThumb = ActiveThumb.NONE;
+
+    /**
+     * The end that keyboard steps move in RANGE mode: set by the latest press on the track or
+     * scroll over it, and never NONE. SINGLE mode always moves valMin.
+     */
+    private ActiveThumb keyboardThumb = ActiveThumb.MIN;
+
+    // ── Keyboard ───────────────────────────────────────────────────────────
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
+    /** Number of steps one Shift-modified arrow press moves. */
+    private static final int SHIFT_STEP_COUNT = 10;
 
     // ── Cached slider geometry (set during render) ─────────────────────────
 
@@ -459,7 +475,7 @@
     }
 
     /**
-     * Called after every slider, scroll, box and reset change; save does not call it.
+     * Called after every slider, scroll, key, box and reset change; save does not call it.
      */
     private void notifyChange() {
         if (onChange == null) return;
@@ -786,15 +802,7 @@
         
         // SINGLE mode ignores which thumb is active; a moved min pushes max along, and a moved max
         // pushes min.
-        if (mode == Mode.SINGLE) {
-            valMin = newValue;
-        } else if (activeThumb == ActiveThumb.MIN) {
-            valMin = newValue;
-            enforceRangeOrder(true);
-        } else if (activeThumb == ActiveThumb.MAX) {
-            valMax = newValue;
-            enforceRangeOrder(false);
-        }
+        applyThumbValue(activeThumb, newValue);
         
         // Refreshes unfocused boxes, then reports the change, on every drag step.
         updateInputBoxTexts();
@@ -804,19 +812,9 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && isMouseOverTrack(mouseX, mouseY)) {
-            if (mode == Mode.SINGLE) {
-                activeThumb = ActiveThumb.MIN;
-            } else {
-                // Picks the thumb nearer the press using unanimated positions; ties go to MIN, so
-                // two coinciding thumbs are grabbed as the min end.
-                double minT = cachedSliderX + normalize(valMin) * cachedSliderWidth;
-                double maxT = cachedSliderX + normalize(valMax) * cachedSliderWidth;
-                if (Math.abs(mouseX - minT) <= Math.abs(mouseX - maxT)) {
-                    activeThumb = ActiveThumb.MIN;
-                } else {
-                    activeThumb = ActiveThumb.MAX;
-                }
-            }
+            activeThumb = mode == Mode.SINGLE ? ActiveThumb.MIN : nearestThumb(mouseX);
+            // The grabbed thumb also becomes the one that arrow keys move afterwards.
+            keyboardThumb = activeThumb;
             this.m_7897_(true);
             // The press itself already moves the chosen thumb to the mouse, before any drag.
             updateValueFromMouse(mouseX);
@@ -857,6 +855,32 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Picks the thumb nearer the mouse using unanimated positions; ties go to MIN, so two
+     * coinciding thumbs are treated as the min end.
+     */
+    private ActiveThumb nearestThumb(double mouseX) {
+        double minT = cachedSliderX + normalize(valMin) * cachedSliderWidth;
+        double maxT = cachedSliderX + normalize(valMax) * cachedSliderWidth;
+        return Math.abs(mouseX - minT) <= Math.abs(mouseX - maxT) ? ActiveThumb.MIN : ActiveThumb.MAX;
+    }
+
+    /**
+     * Writes a value into the given end: SINGLE mode always writes valMin; in RANGE mode a moved
+     * min pushes max along, a moved max pushes min, and NONE changes nothing.
+     */
+    private void applyThumbValue(ActiveThumb thumb, Number newValue) {
+        if (mode == Mode.SINGLE) {
+            valMin = newValue;
+        } else if (thumb == ActiveThumb.MIN) {
+            valMin = newValue;
+            enforceRangeOrder(true);
+        } else if (thumb == ActiveThumb.MAX) {
+            valMax = newValue;
+            enforceRangeOrder(false);
+        }
+    }
+
     private boolean isMouseOverEditBox(double mouseX, double mouseY, EditBox box) {
         int bx = box.m_252754_();
         int by = box.m_252907_();
@@ -890,19 +914,10 @@
         // Each scroll event moves one step, whatever its magnitude; in RANGE mode the thumb nearer
         // the mouse is chosen, the same way a click chooses.
         if (deltaY != 0 && isMouseOverTrack(mouseX, mouseY)) {
-            if (mode == Mode.SINGLE) {
-                valMin = scrollValue(valMin, deltaY);
-            } else {
-                double minT = cachedSliderX + normalize(valMin) * cachedSliderWidth;
-                double maxT = cachedSliderX + normalize(valMax) * cachedSliderWidth;
-                if (Math.abs(mouseX - minT) <= Math.abs(mouseX - maxT)) {
-                    valMin = scrollValue(valMin, deltaY);
-                    enforceRangeOrder(true);
-                } else {
-                    valMax = scrollValue(valMax, deltaY);
-                    enforceRangeOrder(false);
-                }
-            }
+            ActiveThumb thumb = mode == Mode.SINGLE ? ActiveThumb.MIN : nearestThumb(mouseX);
+            // The scrolled thumb also becomes the one that arrow keys move afterwards.
+            keyboardThumb = thumb;
+            applyThumbValue(thumb, scrollValue(thumb == ActiveThumb.MAX ? valMax : valMin, deltaY));
             updateInputBoxTexts();
             notifyChange();
             return true;
@@ -934,12 +949,52 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Each box decides whether it consumes the key; the min box is asked first.
+        // Each box decides whether it consumes the key; the min box is asked first. Keys that no
+        // box takes can then move the slider.
         if (showInputBox) {
             if (minInputBox.m_7933_(keyCode, scanCode, modifiers)) return true;
             if (mode == Mode.RANGE && maxInputBox.m_7933_(keyCode, scanCode, modifiers)) return true;
         }
+        if (handleSliderKey(keyCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Left and right move the remembered thumb one step, or SHIFT_STEP_COUNT steps with Shift;
+     * Home and End jump it to the lowest and highest allowed values. Up and down are not taken,
+     * so they stay free for moving between rows.
+     */
+    private boolean handleSliderKey(int keyCode, int modifiers) {
+        ActiveThumb thumb = mode == Mode.SINGLE ? ActiveThumb.MIN : keyboardThumb;
+        Number current = thumb == ActiveThumb.MAX ? valMax : valMin;
+        int steps = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP_COUNT : 1;
+        Number newValue;
+        switch (keyCode) {
+            case KEY_RIGHT -> newValue = stepValue(current, steps);
+            case KEY_LEFT -> newValue = stepValue(current, -steps);
+            case KEY_HOME -> newValue = clampAndSnap(minValue);
+            case KEY_END -> newValue = clampAndSnap(maxValue);
+            default -> {
+                return false;
+            }
+        }
+        applyThumbValue(thumb, newValue);
+        updateInputBoxTexts();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Repeats a single scroll step, so every intermediate value is clamped and snapped the same
+     * way the scroll wheel does it.
+     */
+    private Number stepValue(Number value, int steps) {
+        Number result = value;
+        double direction = steps > 0 ? 1.0 : -1.0;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            result = scrollValue(result, direction);
+        }
+        return result;
     }
 
     @Override
